The hostname lookup in `UcsCredential.binarySearch` compares every label literally, so a sorted list that holds wildcard entries such as `*.example` never matches an ordinary hostname like `www.example`. A caller who wants that match has to prepare an altered label array first.

Let a caller ask for a lookup in which the label at the starting index counts as a wildcard and all later labels are still compared as given. The result should be the entry as stored, and the caller's labels must not be modified. Existing three-argument calls, from Kotlin or Java, must keep compiling and returning what they return today.

`binarySearch` takes a newline-separated, sorted list in `labels` and looks for the name formed by `hostnameLabels` from `labelIndex` onwards. The comparison takes each byte straight from `hostnameLabels[currentLabel][byteIndex]`, or a dot between labels, and subtracts the entry's byte from it. An asterisk in an entry is therefore an ordinary byte that only another asterisk can equal. Nothing in the signature lets a caller say that a label may be matched by a wildcard.

Take the labels `www` and `example` with `labelIndex` 0, and a list holding `*.example` and `a.example`. Against `*.example` the first subtraction is 119 minus 42, which is 77, so the comparison stops at the first byte. Against `a.example` it is 119 minus 97, which is 22, and that fails as well. Neither entry can be returned. The only way to reach `*.example` today is to pass an array whose first label already is an asterisk, which forces the caller either to copy its labels or to overwrite them.

I want this as an option on the existing search, because the ordering logic is exactly right for wildcard entries too. They sit in the list sorted by their literal bytes, with `*` as 0x2a, and a binary search for the text `*.example` finds them like any other entry. Treating the asterisk as a pattern inside the comparison would be worse: if `*` in an entry equalled any label, the sign of `compareResult` would no longer tell the search which half to keep. So the substitution belongs on the hostname side, before the search begins.

That leads to a local `searchLabels`. When `wildcard` is true it is a shallow copy of `hostnameLabels` whose element at `labelIndex` is replaced by a one-byte asterisk label. Otherwise it is the caller's array itself, so the literal search does no extra copying. The alternative is to test for the wildcard position wherever a label is read, but the byte read, the label-length check and the remaining-byte count would all need the same special case. With one local they all read from the same place. The shallow copy is enough, because I replace an element of the outer array and never write into a label's bytes.

All the reads have to move together. If the byte read used the asterisk while the length check still used `www`, the check would expect three bytes where the substituted label has one, and the next read would run past its end. The count in `labelRemaining` must likewise use the substituted sizes, since it decides between a match and a further step. With everything on `searchLabels`, the example compares 42 with 42, then the dot, then `example`. Both remaining counts are 0, so `*.example` is the result.

For compatibility, the new parameter comes last and defaults to false, and `@JvmOverloads` keeps a three-argument static method for Java. In that mode `searchLabels` is `hostnameLabels`, so every comparison has the same operands as before. Other code that calls this search still has to be checked for whether it wants the option, but none of it needs to change.

Some limits are worth documenting. The wildcard stands for exactly one label, the one at `labelIndex`; a caller who wants a shorter suffix moves the index. A wildcard search does not fall back to a literal entry: for the labels `a` and `example` it returns `*.example`, while the literal search returns `a.example`. I keep the two separate because which kind of entry takes precedence is the caller's decision. If `labelIndex` is the last label, the search is for a bare `*`, which matches only if the list holds that entry.

A test should use the two-entry list, each entry ending in a newline, and check that `www` and `example` give null literally and `*.example` with the option. It should also check that `a` and `example` still give `a.example` through the three-argument call, that a start index of 1 in a three-label hostname replaces only the middle label, and that the array passed in still holds its original labels afterwards.

@@ -523,9 +523,32 @@
         /**
          * Binary search over newline-separated, sorted entries in [labels] for the
          * hostname formed by [hostnameLabels] starting at [labelIndex].
+         *
+         * With [wildcard] set, the label at [labelIndex] is searched as a literal "*", so the
+         * labels "www" and "example" from index 0 find the entry "*.example" but not
+         * "www.example". The asterisk stands for exactly that one label; later labels are still
+         * compared as given. Wildcard entries must be sorted by their literal bytes like all
+         * others, '*' being 0x2a. There is no fallback between the two modes, so a caller that
+         * accepts either kind of entry searches twice.
          */
         @JvmStatic
-        fun binarySearch(labels: ByteArray, hostnameLabels: Array<ByteArray>, labelIndex: Int): String? {
+        @JvmOverloads
+        fun binarySearch(
+            labels: ByteArray,
+            hostnameLabels: Array<ByteArray>,
+            labelIndex: Int,
+            wildcard: Boolean = false
+        ): String? {
+            // The comparison below reads searchLabels only. The wildcard goes into a copy, so the
+            // caller's array keeps its own label.
+            val searchLabels: Array<ByteArray>
+            if (wildcard) {
+                searchLabels = hostnameLabels.copyOf()
+                searchLabels[labelIndex] = byteArrayOf('*'.code.toByte())
+            } else {
+                searchLabels = hostnameLabels
+            }
+
             // Bounds are byte offsets into labels, not entry numbers. Each round snaps mid back to
             // the start of an entry, and labels must end with a newline for the forward scan below
             // to stop.
@@ -565,7 +588,7 @@
                         hostnameByte = '.'.code
                         expectDot = false
                     } else {
-                        hostnameByte = hostnameLabels[currentLabel][byteIndex].toInt() and 0xff
+                        hostnameByte = searchLabels[currentLabel][byteIndex].toInt() and 0xff
                     }
                     compareResult = hostnameByte - (labels[entryStart + entryIndex].toInt() and 0xff)
                     if (compareResult != 0) {
@@ -576,10 +599,10 @@
                     if (entryIndex == entryLength) {
                         break
                     }
-                    if (hostnameLabels[currentLabel].size != byteIndex) {
+                    if (searchLabels[currentLabel].size != byteIndex) {
                         continue
                     }
-                    if (currentLabel == hostnameLabels.size - 1) {
+                    if (currentLabel == searchLabels.size - 1) {
                         break
                     }
                     currentLabel++
@@ -600,9 +623,9 @@
                     // before. An equal count is an exact match and returns the entry text. In the
                     // example both remainders are 0, so "a.b" is returned.
                     val entryRemaining = entryLength - entryIndex
-                    var labelRemaining = hostnameLabels[currentLabel].size - byteIndex
-                    for (index in currentLabel + 1 until hostnameLabels.size) {
-                        labelRemaining += hostnameLabels[index].size
+                    var labelRemaining = searchLabels[currentLabel].size - byteIndex
+                    for (index in currentLabel + 1 until searchLabels.size) {
+                        labelRemaining += searchLabels[index].size
                     }
                     if (labelRemaining >= entryRemaining) {
                         if (labelRemaining <= entryRemaining) {
